The image viewer works, but its code for reading and sizing the image is harder to trust than it should be. The decode routine takes a path argument, yet it measures the bounds of the field instead. The argument and the measured file only agree because the one caller passes that same field. The "shrink to 80% of the screen" rule is written out twice with a bare 0.8. onCreate also repeats the same float-extra call with the same default six times. I want one place for the fitting rule and decoding driven only by its argument. I want the extras read together. Behaviour should stay exactly as it is.

Today onCreate does three jobs at once. It pulls six float extras, a path and two ints out of the launching intent. It decodes a bitmap. It wires that bitmap into the ZoomImageView. The float reads are six copies of intent.getFloatExtra(name, 0.0f). Only the key changes between them, and the one decision they share, the 0.0f default, is repeated in every copy. That default quietly overrides the 1.0f that scaleX and scaleY get at declaration. Nothing in the code says so, which is easy to miss when reading it.

decodeScaledBitmap(String path) is the more awkward piece. It passes imagePath, the field, to BitmapFactory.decodeFile for the bounds pass, but it passes path, the parameter, to ImageUtil.loadBitmap. It works only because onCreate calls it with imagePath. If anyone ever calls it with a different path, the target size would come from one file and the pixels from another. The fix is simply to use the parameter for both decodes. For the only existing call the behaviour is identical.

The sizing rule is the other duplication. The width becomes sWidth * 0.8 when it exceeds the screen width. The height becomes sHeight * 0.8 when it is at or above the screen height. The two conditions really do differ, strict greater-than for width and greater-or-equal for height. I am not going to unify them, because that would change which images get shrunk. What the two expressions do share is the action taken once the condition holds: take a fixed fraction of the screen size, or keep the original size, then truncate to int. So I pull out a small static fitToScreen(size, screenSize, oversized). Each caller keeps its own comparison, and the helper owns the fraction and the cast. The 0.8 becomes a named SCREEN_FRACTION constant, so the Javadoc and the code point at the same thing.

I also considered having the helper take the comparison itself, say a flag for inclusive or strict. That would hide the asymmetry inside a boolean whose meaning is unclear at the call site. Passing the already-computed condition keeps the comparison visible where it is made. It also lets me reuse the width test for the landscape check, which today evaluates width > sWidth a second time. I name that test wider and use it in both spots.

For the extras, I move the reads into a readExtras(Intent) method with a tiny floatExtra(intent, name) helper that fixes the 0.0f default in one place. I keep the String cast on getCharSequenceExtra, with its comment, because it is part of how the activity expects the extra to arrive. I also keep the order of reads, so a ClassCastException on imgPath still fires before the int extras are read, just as now. In onCreate, the bitmap is still decoded before findViewById and before setImageBitmap, but the two int extras are now read before the decode rather than after it. readExtras gets a short comment noting that missing floats read as 0, replacing the 1.0f field defaults. That makes the existing behaviour explicit rather than changing it.

Names other code might rely on stay put. The class, its fields, decodeScaledBitmap, onBackPressed and onPause keep their signatures. The program has a MyAnimationListener that holds an ImageShowerActivity reference and receives scale values. It should be unaffected, since nothing public or package-visible moves. The new helpers are private.

Here is a worked example to check equivalence, using the case already in the Javadoc: a 2000×1000 image on a 1080×1920 screen. Currently dw = (int)(1080 * 0.8) = 864, and dh stays 1000 because 1000 >= 1920 is false. landscape is set because 2000 > 1080 and 2000 > 1000. With the helper, wider is true, so fitToScreen(2000, 1080, true) gives (int)(1080 * 0.8) = 864. fitToScreen(1000, 1920, false) gives 1000. landscape is set through the same two facts. A second case exercises the boundary: an 800×1920 image on the same screen. Currently dw = 800, and dh = (int)(1920 * 0.8) = 1536 because the height comparison is inclusive. The new code computes wider as false, so dw = 800. height >= sHeight is true, so dh = 1536. landscape stays false in both versions.

The header comment and the decode Javadoc need small touch-ups. The header should mention that the extras go through readExtras. The Javadoc should say the bounds come from path and that the 80% is SCREEN_FRACTION. The example numbers in it remain correct.

A test should pin the boundary asymmetry: width exactly equal to the screen width is kept, while height exactly equal to the screen height is shrunk. It should also pin the landscape flag for an image wider than the screen but taller than wide, which must not set it. With Robolectric or an instrumented test, it is also worth checking that an intent without scaleX yields 0.0f, so the documented default is locked in.

@@ -1,7 +1,7 @@
 /*
  * Shows one image file in a ZoomImageView at a size fitted to the screen. onCreate reads the file
- * path and geometry extras from the launching intent, decodes the bitmap through
- * decodeScaledBitmap and gives it to the view.
+ * path and geometry extras from the launching intent through readExtras, decodes the bitmap
+ * through decodeScaledBitmap and gives it to the view.
  */
 package com.fenlatix.smartcampus.activity;
 
@@ -21,6 +21,8 @@
 	private int imageWidth;
 	private int imageHeight;
 	private boolean landscape = false;
+	/** Share of the screen that an oversized image side is shrunk to. */
+	private static final double SCREEN_FRACTION = 0.8;
 
 	ZoomImageView imageView;
 
@@ -29,42 +31,61 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_shower);
 		Intent intent = this.getIntent();
-		startX = intent.getFloatExtra("startX", 0.0f);
-		startY = intent.getFloatExtra("startY", 0.0f);
-		endX = intent.getFloatExtra("endX", 0.0f);
-		endY = intent.getFloatExtra("endY", 0.0f);
-		scaleX = intent.getFloatExtra("scaleX", 0.0f);
-		scaleY = intent.getFloatExtra("scaleY", 0.0f);
-		// The extra must hold a String; any other CharSequence fails this cast.
-		imagePath = (String) intent.getCharSequenceExtra("imgPath");
+		readExtras(intent);
 		Bitmap bitmap = decodeScaledBitmap(imagePath);
-		imageWidth = intent.getIntExtra("imagewidth", 0);
-		imageHeight = intent.getIntExtra("imageheight", 0);
 		imageView = (ZoomImageView) findViewById(R.id.imageShower);
 		imageView.setImageBitmap(bitmap);
 	}
 
 	/**
-	 * The first decode reads only the bounds, because inJustDecodeBounds is set. A width above the
-	 * screen width becomes 80% of the screen, and a height at or above the screen height becomes
-	 * 80% of it. Example: a 2000×1000 image on a 1080×1920 screen gives 864×1000, and landscape is
-	 * set because the image is wider than both the screen and its own height.
+	 * Copies the geometry and file extras of the launching intent into the fields. Missing floats
+	 * and ints read as 0, which also replaces the 1.0f default of scaleX and scaleY.
+	 */
+	private void readExtras(Intent intent) {
+		startX = floatExtra(intent, "startX");
+		startY = floatExtra(intent, "startY");
+		endX = floatExtra(intent, "endX");
+		endY = floatExtra(intent, "endY");
+		scaleX = floatExtra(intent, "scaleX");
+		scaleY = floatExtra(intent, "scaleY");
+		// The extra must hold a String; any other CharSequence fails this cast.
+		imagePath = (String) intent.getCharSequenceExtra("imgPath");
+		imageWidth = intent.getIntExtra("imagewidth", 0);
+		imageHeight = intent.getIntExtra("imageheight", 0);
+	}
+
+	private static float floatExtra(Intent intent, String name) {
+		return intent.getFloatExtra(name, 0.0f);
+	}
+
+	/**
+	 * The first decode reads only the bounds of path, because inJustDecodeBounds is set. A width
+	 * above the screen width becomes SCREEN_FRACTION (80%) of the screen, and a height at or above
+	 * the screen height becomes SCREEN_FRACTION of it. Example: a 2000×1000 image on a 1080×1920
+	 * screen gives 864×1000, and landscape is set because the image is wider than both the screen
+	 * and its own height.
 	 */
 	private Bitmap decodeScaledBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(imagePath, options);
+		BitmapFactory.decodeFile(path, options);
 		int width = options.outWidth;
 		int height = options.outHeight;
 		int sWidth = this.getScreenWidth();
 		int sHeight = this.getScreenHeight();
-		int dw = (int) (width > sWidth ? sWidth * 0.8 : width);
-		int dh = (int) (height >= sHeight ? sHeight * 0.8 : height);
-		if (width > sWidth && width > height) {
+		boolean wider = width > sWidth;
+		int dw = fitToScreen(width, sWidth, wider);
+		int dh = fitToScreen(height, sHeight, height >= sHeight);
+		if (wider && width > height) {
 			landscape = true;
 		}
 		return ImageUtil.loadBitmap(path, dw, dh);
+	}
+
+	/** Returns SCREEN_FRACTION of screenSize when oversized is true, otherwise size unchanged. */
+	private static int fitToScreen(int size, int screenSize, boolean oversized) {
+		return (int) (oversized ? screenSize * SCREEN_FRACTION : size);
 	}
 
 	@Override
